In the expanded list of ProductItem, the same implicit name stands for the expanded flag in one block and for a product record in the block nested inside it, so a reader has to count braces to know which is meant. The rule that tells an exit from an entry is also written out twice, once for the sign and once for the colour, and the two could drift apart. Make the card code say plainly what it refers to and decide exit or entry in a single place. What users see and where a tap leads must stay the same.

The expandable list is built from two nested lambdas that both rely on the implicit `it`. The lambda given to WaveAnimatedContent receives the expanded value and tests it with `if (it)`. A few lines further in, `item.first.forEach` opens another lambda whose `it` is a product record. The inner one shadows the outer one, and nothing at the point of use says which is in force. The existing comment begins with "Here it is the expanded value", which shows that the name alone does not carry enough meaning.

The inner `it` is then read nine times: for the id in the navigation route, the product id and `p_type` given to ProductIcon, the name, the date, the amount, `entryIs` twice and the unit. Each read is correct today, so this is not a bug hunt. The cost falls on the next person who moves a piece of the card or wraps it in another lambda with a single parameter, because the meaning of `it` changes silently there and the compiler complains only if the types happen to disagree.

The second weakness is in the amount text. The expression `it.inOutProduct.entryIs == 0` appears once to choose between "-" and "+", and again to choose between the error and primary colours. These are two renderings of one fact. If somebody adjusts one condition and misses the other, a record could show a minus sign in the colour of an entry, and it would still compile. I want the fact computed once and used for both.

For the shadowing, I give both lambda parameters names: `isExpanded` for the value handed to the animated content and `record` for the element of the list. Naming only the inner one would remove the shadowing, but the outer `if (it)` would still need its comment to explain itself. With both named, the comment can simply describe the behaviour, and I reword it so that it does not refer to a name that is gone.

I deliberately keep the test on the lambda's own parameter and do not read `shouldExpand.value` inside the content. That looks like an easy simplification, since the flag is passed in right above, but the two are not necessarily interchangeable. An animated container probably hands the outgoing content its old value while the incoming content gets the new one. Reading the shared flag directly would then empty the outgoing list at once and spoil the collapse animation.

For the exit rule, the smallest step is a local value just before the amount text. I prefer to go a little further and move the right-hand column into a private composable, `ProductItemAmount`, which takes the record and a modifier. The signed amount and its unit form one self-contained block, and they sit very deep in the nesting, where the long text and colour lines are hard to read. In its own function the `isExit` value stands first, and the sign and the colour visibly follow from it.

I stop at that column and leave the rest of the card where it is. Pulling out the whole card would mean passing the navigation controller or a click callback along and re-indenting many lines that have no problem of their own. I also pass the whole record instead of separate amount, unit and direction values. That avoids spelling out the amount's type a second time and keeps the call short.

The width share needs some care. The column currently uses `weight(1f)`, which is only available inside the scope of the surrounding row. The new composable has no such scope, so the call site builds that modifier and passes it in, and the column applies it unchanged. The top arrangement, the centred horizontal alignment and the two typography styles move along as they are. The two texts lose their explicit `modifier = Modifier`, which is already the default of the Material `Text`.

Take a record with an amount of 200 and `entryIs` equal to 0. Under the present lines the first condition appends "-", so the text reads "200-", and the second condition, evaluated separately, selects the error colour. Under the new lines `isExit` is true, the same formatter call is followed by "-", and the same value selects the error colour. The result is "200-" in the error colour, as before, with the unit beneath it.

With the same amount and `entryIs` equal to 1, both present conditions are false and the card shows "200+" in the primary colour; with `isExit` false the new lines give the same. The case worth keeping in mind is a value such as 2. The comparison is against 0 only, so anything else counts as an entry now and must continue to do so. That is why I define the value as equality with 0 and do not turn it round into a comparison with 1.

One consequence of a separate composable is that Compose may skip it when its arguments have not changed. If a record were altered in place and the same instance passed again, the amount could stay stale even though the surrounding card is drawn afresh. Records like these are probably replaced when the data reloads, not altered, but that still has to be checked where the list is produced. The function keeps no state of its own, so nothing else depends on its place in the composition.

A UI test should pin down what the restructuring could disturb. It should render an expanded group with one exit and one entry, and check for "200-" and "200+" with their units. It should also tap a card and expect navigation to `add_entry_exit_prod` with that record's id, using two records with different ids so that a mix-up would show. Collapsing the group should leave no cards. The signature of ProductItem is not affected, and the new composable is private, so callers have nothing to adapt.

@@ -118,16 +118,16 @@
             shouldExpand.value,
             modifier = Modifier,
 
-            ){
-            // Here it is the expanded value handed to WaveAnimatedContent; when it is false the
-            // branch draws nothing.
-            if (it){
+            ){ isExpanded ->
+            // isExpanded is the value handed to WaveAnimatedContent; when it is false the branch
+            // draws nothing.
+            if (isExpanded){
                 Column(
                     modifier = Modifier ,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    item.first.forEach {
+                    item.first.forEach { record ->
 
                         WaveShadowCard(
                             modifier = Modifier
@@ -136,7 +136,7 @@
                                     // The record's id goes into the route's id query argument, so
                                     // the target screen opens that specific entry.
                                     navController.navigate(
-                                        "add_entry_exit_prod?id=${it.inOutProduct.id}"
+                                        "add_entry_exit_prod?id=${record.inOutProduct.id}"
                                     )
                                 }
                         ) {
@@ -150,10 +150,10 @@
                                 // The icon is looked up by the record's product id and the
                                 // product's p_type at a fixed 48dp.
                                 ProductIcon(
-                                    productId = it.inOutProduct.productId,
+                                    productId = record.inOutProduct.productId,
                                     modifier = Modifier
                                         .padding(4.dp),
-                                    productType = it.product.p_type,
+                                    productType = record.product.p_type,
                                     iconSize = 48.dp,
                                 )
                                 Column(
@@ -162,31 +162,15 @@
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.Start
                                 ) {
-                                    Text(text = it.product.name, modifier = Modifier)
-                                    DateText(date = it.inOutProduct.date , modifier = Modifier)
+                                    Text(text = record.product.name, modifier = Modifier)
+                                    DateText(date = record.inOutProduct.date , modifier = Modifier)
                                 }
 
-                                Column(
+                                ProductItemAmount(
+                                    record = record,
                                     modifier = Modifier
                                         .weight(1f),
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
-                                    // An entryIs of 0 marks an exit, shown with "-" appended after
-                                    // the amount in the error colour. Any other value is an entry
-                                    // with "+" in the primary colour, so an exit of 200 reads
-                                    // "200-".
-                                    Text(
-                                        text = Extra.seRaghmBandi(it.inOutProduct.amount) + if (it.inOutProduct.entryIs == 0) "-" else "+",
-                                        modifier = Modifier,
-
-                                        color = if (it.inOutProduct.entryIs == 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
-                                        style = MaterialTheme.typography.titleSmall
-                                    )
-                                    // The product's unit sits under the signed amount in the
-                                    // narrower right column.
-                                    Text(text = it.product.unit, modifier = Modifier, style = MaterialTheme.typography.bodySmall)
-                                }
+                                )
                             }
                         }
                     }
@@ -196,3 +180,31 @@
         }
     }
 }
+
+/*
+ * The narrower right column of a record's card: the signed amount with the product's unit under it.
+ * The caller supplies the column's share of the row through the modifier.
+ */
+@Composable
+private fun ProductItemAmount(record: InOutProductWithProduct, modifier: Modifier = Modifier) {
+    // An entryIs of 0 marks an exit, any other value is an entry.
+    val isExit = record.inOutProduct.entryIs == 0
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The sign is appended after the amount, so an exit of 200 reads "200-" in the error
+        // colour and an entry of 200 reads "200+" in the primary colour.
+        Text(
+            text = Extra.seRaghmBandi(record.inOutProduct.amount) + if (isExit) "-" else "+",
+            color = if (isExit) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall
+        )
+        Text(
+            text = record.product.unit,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
